When a comment is posted through SendData together with a local comment, a successful server reply is never connected to that local comment. The local comment keeps its old id and the returned comment has no reference to it, although the simulated reply provides both. The real reply should do the same once the server accepts the comment, and a failed post must leave the local comment alone. The simulated reply should also work when no local comment is passed, using the submitted text and parent. Requests without a local comment must get the same real result as today.

SendData takes a DataPostComment called local and passes it to Send as the fourth argument. Of the two methods that receive these arguments, only sendTestSync does anything with it: it stores it in result.localComment and copies the new id into it. sendSync, which talks to the server, returns whatever RequestUtil.Load gives it and never looks at index 3.

That matters because isTest returns false for any arguments, so sendSync is probably the path that every real post takes. A caller who develops against the simulated reply sees a result that points back to the local comment, and a local comment that carries the final id. With the server behind it, the same call gives neither. Anything that later addresses the local comment by id would then use a stale value.

Take SendData(12, "Hi", null, local), where local.id is 0 and the server creates comment 345. At present sendSync returns a comment with id 345, local.id is still 0, and nothing in this method sets localComment on the result. With the new behaviour the returned comment still has id 345, its localComment is the same local object, and local.id is 345 by the time sendSync returns.

The link belongs in sendSync, directly after the load, because the parsed reply and the original arguments are both at hand there. Leaving it to each caller would mean that each of them has to keep the local comment until the reply arrives and repeat the same two assignments. It would also keep the difference between the real and the simulated path, which is the actual defect. I put the two assignments in one small private function, linkLocal, and call it from both paths, so they cannot drift apart again.

A failed post needs care. If the server refuses the comment, the parsed object may exist but its id does not belong to a created comment, and is probably just a default value. Copying it would damage the local comment, so I only link when the result is not null and isHttpOk() is true. In every other case sendSync returns the object exactly as loaded and local is untouched. If the caller then posts the same local comment again and that attempt succeeds, it receives its id at that point.

Requests without a local comment are the other case. PostMessagingPlugin builds its arguments with RequestCommentAdd.Args, and such requests have no fourth value. For them args.getOrNull(3) gives null, linkLocal returns at once, and the real result is what it is today. I use a safe cast in sendSync because that method currently ignores anything at index 3, and an unexpected object there should not start to raise an exception. The request body does not change either, since the local comment is only read after the reply has come back.

The simulated path has the opposite gap: it cannot do without a local comment. It reads index 3 through get and then dereferences result.localComment straight away. For the arguments 12, "Hi" and 7, with nothing after them, it fails either inside get or at result.localComment.id, depending on how get treats a missing index. With the new lines, the result has post_id 12, a random id, the comment "Hi" and the parent 7, and its localComment is never assigned. I include this because a local comment should be optional in both paths once both of them share the linking step.

When a local comment is present, the simulated reply must stay as it is. It still takes user, comment, commentSpanned, isSimple and parent from the local comment, and both objects share the random id. Only without one does it fall back to the arguments. In that fallback I assign the parent only when it is not null, so a top-level comment keeps the default of DataPostComment. The user and commentSpanned stay unset there, since the arguments offer nothing to fill them with; whether a screen copes with that during simulation still has to be checked.

One consequence for callers is that local is now modified during a real post, and probably on a background thread. The simulated path already modifies it in the same way, and the assignment happens before the result is returned, so whoever handles the result sees the final id. Several comments also need to change with the behaviour: one says that only the test path reads the local comment, and another mentions only sendTestSync as its reader.

A test should pin down four things. A successful reply gives local the id of the result and makes localComment the same instance. A reply whose isHttpOk() is false leaves local.id at its earlier value, and so does a null reply. A three-argument request returns the loaded object without a link. Finally, sendTestSync called with three arguments returns the submitted text and parent, while a call with a local comment still copies that comment's fields.

@@ -1,6 +1,7 @@
 /*
  * Posts a new comment on a post and parses the reply into a DataPostComment. Arguments are
- * positional: post id, comment text, parent id, and a local comment that only the test path reads.
+ * positional: post id, comment text, parent id, and an optional local comment. The local comment is
+ * never sent to the server; after a successful reply it takes the id of the created comment.
  */
 package com.session.posts.api
 
@@ -27,7 +28,9 @@
 
 
     /**
-     * The local comment goes in as the fourth argument, which sendTestSync reads at index 3.
+     * The local comment goes in as the fourth argument, at index 3. When the post succeeds, it takes
+     * the id of the created comment, and the result refers to it through localComment. When the post
+     * fails, it is left as it was.
      */
     fun SendData(postId: Int?, comment: String, parent: Int?, local: DataPostComment): Int?{
             return  Send(postId, comment, parent, local)
@@ -44,6 +47,21 @@
      */
     public override fun isTest(vararg args: Any?) = false
 
+    /**
+     * Ties a created comment to the local comment it was posted from: the result refers to the local
+     * comment, and the local comment takes the id of the result. Does nothing without a local
+     * comment, which is the case for requests built with Args.
+     */
+    private fun linkLocal(result: DataPostComment, local: DataPostComment?) {
+        if (local == null) return
+        result.localComment = local
+        local.id = result.id
+    }
+
+    /**
+     * Posts the comment and, if the server accepted it, links the reply to the local comment. A
+     * failed reply is returned as it was loaded.
+     */
     override fun sendSync(vararg args: Any?): DataPostComment? {
             val url = RequestCommentAdd.CommentAdd()
             // The body nests post, comment and parent under a "comment" object. Arguments after
@@ -55,7 +73,7 @@
                 .set("parent", args.getOrNull(2))
 
             // The current token from Core is passed with the request.
-            return RequestUtil.Load(
+            val result: DataPostComment? = RequestUtil.Load(
                 RequestCommentAdd::class.java.simpleName,
                 DataPostComment::class.java,
                 url,
@@ -67,25 +85,41 @@
                 Core.token.get() as String?,
                 true
             )
+
+            // Only an accepted comment has an id worth passing on. After a failure the local comment
+            // stays as it is, so it can be posted again.
+            if (result != null && result.isHttpOk()) {
+                linkLocal(result, args.getOrNull(3) as? DataPostComment)
+            }
+            return result
     }
 
     /**
      * Simulates the server reply. It waits 2 seconds, then picks a random id from 0 to 10000. That
      * same id is written to the local comment, so the local and returned comments share one id.
+     * Without a local comment, the text and the parent are taken from the arguments.
      */
     override fun sendTestSync(vararg args: Any?): DataPostComment? {
         val result = DataPostComment()
         sleep(2000)
         result.post_id = args[0] as Int
-        result.localComment = get(3, *args) as DataPostComment?
+        val local = args.getOrNull(3) as? DataPostComment
         result.id = Math.round(Math.random()*10000).toInt()
-        result.localComment.id = result.id
-        result.user = result.localComment.user
-        result.comment = result.localComment.comment
-        result.commentSpanned = result.localComment.commentSpanned
-        result.isSimple = result.localComment.isSimple
+        linkLocal(result, local)
+        if (local != null) {
+            result.user = local.user
+            result.comment = local.comment
+            result.commentSpanned = local.commentSpanned
+            result.isSimple = local.isSimple
+            result.parent = local.parent
+        } else {
+            result.comment = args.getOrNull(1) as String?
+            val parent = args.getOrNull(2) as Int?
+            if (parent != null) {
+                result.parent = parent
+            }
+        }
         result.created = TimeUtils.getNow()
-        result.parent = result.localComment.parent
         fakes.add(result)
         return result
 
